The submarine and the bradetia are always painted facing the same way, toward the right of the cell. A piece heading left still looks as if it is going right, so the board does not show which way it is moving. Both figures should also be drawable facing left, as an exact mirror image inside the same square. The existing calls must keep giving exactly the pictures they give today. The rock is symmetric and needs no change. The comments that describe the angles and the drawing should stay true for both orientations.

Each figure method takes a Graphics, an origin (x, y) and a cell size. It clears the cell with vide and then strokes a fixed outline. In sousMarin that outline is an arc, a rectangle for the tower and two lines at the left edge. In bradetia it is an arc and four lines. Every horizontal coordinate is written as an offset from the left of the cell plus x, and every arc has a hard-coded start angle: 160 for sousMarin and 220 for bradetia. Nothing in these methods can produce the other orientation, so any caller that wants a left-facing piece has no way to get one.

I want an optional orientation without touching what callers already do. ImageGrille calls both methods, and rocher, with four arguments, for example bradetia(gm, 0, 0, Config.caseSize-1). So the four-argument signatures stay, and each simply delegates with versGauche set to false. A new five-argument overload carries the flag. Because the flag defaults to false and every mirrored value reduces to the old expression when it is false, the right-facing picture stays pixel for pixel what it is now.

A tempting alternative is to draw the figure once and flip it, for example through an offscreen Image. MIDP Graphics has no transform for that, and the file never creates images. Another option is to write a second, hand-mirrored copy of each figure. That doubles the geometry, and the two copies would drift apart the first time someone tweaks a proportion. The approach I prefer is to keep a single description of each figure and route every horizontal position through one small reflection helper. Every arc start angle goes through a second helper.

The reflection has to respect how MIDP strokes shapes. drawRect and drawArc with width w cover w+1 pixel columns, from the left coordinate through left+w, and a drawLine endpoint is a single column. So a shape whose leftmost column is dx inside the cell and which spans largeur more columns occupies dx through dx+largeur. Reflected about the middle of the cell, that becomes caseSize-1-dx-largeur through caseSize-1-dx. The helper colonne returns dx when facing right and caseSize-1-dx-largeur when facing left. For line endpoints I pass largeur 0, and for the rectangle and arcs I pass the same width that is given to the draw call.

Angles need the matching treatment. MIDP measures arcs in degrees counter-clockwise from three o'clock. A left-right reflection sends the angle t to 180-t and reverses the sweep direction. An arc that starts at debut and sweeps arc degrees therefore becomes an arc that starts at the reflection of its old end, 180-debut-arc, and sweeps the same amount. The helper angle returns debut unchanged when facing right. When facing left it returns that value normalised into 0..359 with ((v % 360) + 360) % 360, so the angles stay readable even though drawArc would also accept a negative start.

I check the arcs against their gaps. The sousMarin arc runs from 160 through 480, which leaves the gap 120..160 near the top left. Mirrored, the start is 180-160-320 = -300, normalised to 60, and the arc sweeps 320 to 380, leaving the gap 20..60 near the top right. That is the reflection of 120..160. The bradetia arc runs from 220 through 500, with the gap 140..220 on the left. Mirrored, the start is 180-220-280 = -320, normalised to 40, which leaves the gap 320..400, that is -40..40, on the right. Both are exact mirrors.

Here are concrete numbers for caseSize 21, so the inner size is 19. Facing right, nothing changes. The sousMarin arc starts at 1+x with width 19 and angle 160. The tower is at 21/2 = 10 with width 21/5 = 4, covering columns 10..14. The mast line is at column 1, and the diagonal ends at (caseSize-2)/4 = 4. Facing left, the arc starts at 21-1-1-19 = 0 with angle 60, so it covers columns 0..19, the mirror of 1..20. The tower starts at 21-1-10-4 = 6 and covers 6..10, the mirror of 10..14. The mast moves to column 19, and the diagonal ends at column 16. For bradetia facing left, the vertical line and the outer ends of the two diagonals sit at column 19, the diagonals meet at 16, the short middle stroke ends at 20-3 = 17, and the arc starts at angle 40.

In sousMarin the mast column appears three times, and in bradetia the left column and the diagonal meeting point repeat across the four lines. I compute those once as locals, bord and pointe, instead of calling colonne repeatedly. This keeps the line calls close to their present shape and makes it clear that the endpoints share a column. The vertical coordinates are untouched, since a horizontal mirror does not move anything up or down.

Some edge cases need thought. With a tiny cell, integer divisions like (caseSize-2)/6 can be 0. The reflected column is then caseSize-1, which is still inside the square, so nothing is drawn outside what vide cleared. The reflection is always about the same square that vide fills, so a left-facing figure still fully replaces the previous contents of the cell. rocher is a centred disc drawn with fillArc and is symmetric, so it gets no orientation parameter. Note that an odd caseSize has a true middle column, while an even one reflects about a half column. Both are handled by the same caseSize-1-dx formula.

Several comments have to follow the change. The header says the file paints outline figures, and I add that those figures face right by default and can be mirrored. The sousMarin comment says the angles start at 160. That is still true facing right, and I extend it to mention the mirrored start. The bradetia example comment stays, because its numbers describe vertical positions, which do not change.

A test would draw each figure into a mutable Image twice and compare the pixel arrays. The right-facing version with the new overload and false should match the four-argument call exactly. The left-facing version should equal the right-facing one with each row reversed across the caseSize columns. The sizes to cover are 21 and an even one such as 20. Separately, the angle helper should be checked to turn 160 with 320 into 60, and 220 with 280 into 40.

@@ -1,7 +1,8 @@
 /*
  * Paints single-cell pictures with the MIDP Graphics API: an empty light blue square, a rock, and
  * two outline figures, sousMarin and bradetia. Each drawing starts with vide, so it covers the
- * whole square of side caseSize at (x, y) and fully replaces what was there.
+ * whole square of side caseSize at (x, y) and fully replaces what was there. The two figures
+ * face right by default and can also be drawn facing left, mirrored within the same square.
  */
 package DorreVex;
 
@@ -15,6 +16,26 @@
     {
         g.setColor(mColor.lightBlue);
         g.fillRect(x, y, caseSize, caseSize);
+    }
+
+    // Horizontal offset inside the cell of a shape whose leftmost pixel is at dx and which spans
+    // largeur more pixels (0 for a point). Facing left, the shape is reflected about the vertical
+    // middle of the cell, so it covers caseSize-1-dx-largeur .. caseSize-1-dx instead.
+    private static int colonne(int dx,int largeur,int caseSize,boolean versGauche)
+    {
+        if (versGauche)
+            return caseSize - 1 - dx - largeur;
+        return dx;
+    }
+
+    // Start angle of an arc sweeping arc degrees from debut, reflected left to right when facing
+    // left: an angle t becomes 180-t and the sweep keeps its length, so the new start is the
+    // reflection of the old end, brought back into 0..359.
+    private static int angle(int debut,int arc,boolean versGauche)
+    {
+        if (!versGauche)
+            return debut;
+        return ((180 - debut - arc) % 360 + 360) % 360;
     }
 
     static void rocher(Graphics g,int x,int y,int caseSize)
@@ -35,69 +56,82 @@
 
     static void sousMarin(Graphics g,int x,int y,int caseSize)
     {
+        sousMarin(g,x,y,caseSize,false);
+    }
+
+    static void sousMarin(Graphics g,int x,int y,int caseSize,boolean versGauche)
+    {
         vide(g,x,y,caseSize);
         g.setColor(mColor.blue);
         // Coordinates start at 1 and sizes use caseSize-2 so strokes stay inside the square;
         // angles are in degrees counter-clockwise from three o'clock, here starting at 160 and
-        // sweeping 320.
+        // sweeping 320 (starting at 60 when mirrored to face left).
         g.drawArc
-            (1+x
+            (colonne(1,caseSize-2,caseSize,versGauche)+x
             ,(caseSize-2)*2/5 + y
             ,caseSize-2
             ,(caseSize-2)/2
-            ,160
+            ,angle(160,320,versGauche)
             ,320);
-        g.drawRect(caseSize/2+x, 1+y, caseSize/5, caseSize/3);
+        g.drawRect(colonne(caseSize/2,caseSize/5,caseSize,versGauche)+x, 1+y, caseSize/5, caseSize/3);
+        int bord = colonne(1,0,caseSize,versGauche)+x;
         g.drawLine
-            (1+x
+            (bord
             ,1+y
-            ,1+x
+            ,bord
             ,(caseSize-2)*3/4+y
             );
         g.drawLine
-            (1+x
+            (bord
             ,1+y
-            ,(caseSize-2)/4+x
+            ,colonne((caseSize-2)/4,0,caseSize,versGauche)+x
             ,(caseSize-1)/2+y
             );
     }
 
     static void bradetia(Graphics g,int x,int y,int caseSize)
     {
+        bradetia(g,x,y,caseSize,false);
+    }
+
+    static void bradetia(Graphics g,int x,int y,int caseSize,boolean versGauche)
+    {
         vide(g,x,y,caseSize);
 
         g.setColor(mColor.red);
         // Example with caseSize 21: inner size 19, so the arc starts at y 9-2 = 7 and is 19/4 = 4
-        // high, around the middle row.
+        // high, around the middle row. Facing left, only columns and the start angle are mirrored.
         g.drawArc
-            (1+x
+            (colonne(1,caseSize-2,caseSize,versGauche)+x
             ,(caseSize-2)/2 -(caseSize-2)/8 + y
             ,caseSize-2
             ,(caseSize-2)/4
-            ,220
+            ,angle(220,280,versGauche)
             ,280);
+        int bord = colonne(1,0,caseSize,versGauche)+x;
+        int pointe = colonne((caseSize-2)/4,0,caseSize,versGauche)+x;
         g.drawLine
-            (1+x
+            (bord
             ,(caseSize-2)/4+y
-            ,1+x
+            ,bord
             ,(caseSize-2)*3/4+y
             );
         g.drawLine
-            (1+x
+            (bord
             ,(caseSize-2)/4+y
-            ,(caseSize-2)/4+x
+            ,pointe
             ,(caseSize-2)/2+y
             );
         g.drawLine
-            (1+x
+            (bord
             ,(caseSize-2)*3/4+y
-            ,(caseSize-2)/4+x
+            ,pointe
             ,(caseSize-2)/2+y
             );
         g.drawLine
-            (1+x
+            (bord
             ,(caseSize-2)/2+y
-            ,(caseSize-2)/6+x
+            ,colonne((caseSize-2)/6,0,caseSize,versGauche)+x
             ,(caseSize-2)/2+y
             );
     }
